The homepage featured-ads request posts its result and its failure on the shared event bus, and nothing in either event says who asked for it. When more than one screen or component loads the homepage ads at the same time, every subscriber receives every result and every failure, and none of them can tell whether an event answers its own request. We want a caller to be able to say who it is when starting the request, and both outcome events to carry that back. Existing code that starts the request without saying who it is must keep working unchanged.

Right now the request has a single no-argument constructor. It hands the base class a fresh `OkListener` and `ErrorListener`, and both are stateless static classes. On success, `OkListener` wraps `searchResponse.getResult()` in a `HomepageFeaturedAdsReceivedEvent` and posts it through `MpApplication.getEventBus()`. On failure, `ErrorListener` wraps the `VolleyError` in a `HomepageFeaturedAdsRequestFailedEvent`. The received event holds only the ad list. The failed event holds only what `RequestFailedEvent` takes in its constructor, which is the error.

The bus is application-wide, so delivery is decided by event type alone. Say a home screen and a widget, or two instances of the same fragment, both start this request. Each subscriber then sees two received events, or a received and a failed one, with nothing to match them to the request it started. A subscriber that shows a failure banner when it sees the failed event will show it even when the failure belonged to somebody else's request. The gap comes from how the listeners are built: they have no state, so they have nothing to put on the event beyond the payload.

The fix is to let the caller pass an opaque requester object into the request and have both listeners carry it onto the events they post. I add a second constructor taking `Object requester`. It passes that object to new `OkListener(requester)` and `ErrorListener(requester)` constructors inside the `super(...)` call. Using a constructor parameter there is legal because it does not touch `this`. The existing no-argument constructor delegates with `this(null)`, so current callers post events exactly as before, only with a null requester.

I considered using Volley's request tag instead, since `Request` already has `setTag`. That tag belongs to the request object, though, and the listeners never see the request. Getting at it would mean making the listeners non-static or wiring them back to the request after construction, which is clumsier than handing them the value directly. The base request might also already use the tag for cancellation, which I would need to check, and overloading it for event matching could interfere with that. Keeping the requester separate avoids any such coupling.

Each event gets a public final `requester` field, matching how `ads` is already exposed, and a small `isFor(Object)` helper. The helper compares by identity. The typical requester is a screen or component instance, and identity is what "my own request" means for those. Two equal-looking strings from different callers should not claim each other's results. Because the events' constructors stay private, subscribers still cannot forge events. The existing comments about that stay true, and I extend the constructor parameter lists rather than adding public constructors. The file header comment describes what the events carry, so I add a sentence to it saying they also carry the requester.

For the failed event, the field lives on the `HomepageFeaturedAdsRequestFailedEvent` subclass. I do not want to change `RequestFailedEvent`, which other requests probably share. Passing the error through `super(error)` stays as it is.

Here is a concrete case. Under the present code, fragment A and fragment B each start a `new HomepageFeaturedAdsRequest()`, and suppose B's request fails while A's succeeds. Both subscribers receive one received event with, say, five ads and one failed event, and neither can tell which belongs to whom. Under the new code, A uses `new HomepageFeaturedAdsRequest(a)` and B uses `new HomepageFeaturedAdsRequest(b)`. The received event has `requester == a`, so `isFor(a)` is true and `isFor(b)` is false. The failed event has `requester == b`, so A can ignore it. In the legacy case, `new HomepageFeaturedAdsRequest()` yields events whose `requester` is null, and `isFor(null)` returns true. A subscriber that doesn't care about matching simply keeps ignoring the field.

A few edge cases. A null requester is allowed and behaves like the old anonymous request. The requester is kept only for the life of the request and its two listeners, and is then held by whatever event the bus delivers. That is no longer than a subscriber would hold the event anyway, but callers passing a fragment should be aware of it. The ad list is still passed on as is, so the comment in `onResponse` remains accurate. Parsing, the URL, the HTTP method and the cache headers do not change, so nothing on the server side is affected.

A test should pin down four things. First, the no-argument constructor posts events with a null requester. Second, a request built with a given object posts a received event whose `requester` is that same instance and whose `isFor` is true only for it. Third, the error path carries the same requester on the failed event along with the original `VolleyError`. Fourth, two requests with different requesters, delivered out of order, are each matched to the right caller.

@@ -1,7 +1,8 @@
 /*
  * Calls the homepage endpoint, parses the body with the same SearchResponse model used for search
  * results, and posts the list of ads on the event bus. A failure is posted as
- * HomepageFeaturedAdsRequestFailedEvent with the Volley error.
+ * HomepageFeaturedAdsRequestFailedEvent with the Volley error. Both events also carry the optional
+ * requester object given to the constructor, so subscribers can tell which caller asked for the ads.
  */
 package be.syvirex.m.network.requests;
 
@@ -24,10 +25,18 @@
 public class HomepageFeaturedAdsRequest extends BaseRequest<SearchResponse> {
 
     public HomepageFeaturedAdsRequest() {
+        this(null);
+    }
+
+    /**
+     * @param requester any object identifying who asked for the ads; it is handed back unchanged on
+     *                  the received and failed events. May be null.
+     */
+    public HomepageFeaturedAdsRequest(Object requester) {
         super(Method.GET,
                 url("/advs/homepage"),
                 null,
-                new OkListener(), new ErrorListener());
+                new OkListener(requester), new ErrorListener(requester));
     }
 
     @Override
@@ -44,12 +53,21 @@
 
     public static class HomepageFeaturedAdsReceivedEvent {
         public final List<Ad> ads;
+        public final Object requester;
 
         /**
          * The constructor is private, so only this request's listener creates these events.
          */
-        private HomepageFeaturedAdsReceivedEvent(List<Ad> ads) {
+        private HomepageFeaturedAdsReceivedEvent(List<Ad> ads, Object requester) {
             this.ads = ads;
+            this.requester = requester;
+        }
+
+        /**
+         * True when this event answers the request started with the given requester (compared by identity).
+         */
+        public boolean isFor(Object requester) {
+            return this.requester == requester;
         }
     }
 
@@ -58,17 +76,33 @@
      */
     public static class HomepageFeaturedAdsRequestFailedEvent extends RequestFailedEvent {
 
-        private HomepageFeaturedAdsRequestFailedEvent(VolleyError error) {
+        public final Object requester;
+
+        private HomepageFeaturedAdsRequestFailedEvent(VolleyError error, Object requester) {
             super(error);
+            this.requester = requester;
+        }
+
+        /**
+         * True when this event answers the request started with the given requester (compared by identity).
+         */
+        public boolean isFor(Object requester) {
+            return this.requester == requester;
         }
     }
 
     private static class OkListener implements Response.Listener<SearchResponse> {
 
+        private final Object requester;
+
+        private OkListener(Object requester) {
+            this.requester = requester;
+        }
+
         @Override
         public void onResponse(SearchResponse searchResponse) {
             // The list from getResult is passed on as is, without copying or filtering.
-            HomepageFeaturedAdsReceivedEvent event = new HomepageFeaturedAdsReceivedEvent(searchResponse.getResult());
+            HomepageFeaturedAdsReceivedEvent event = new HomepageFeaturedAdsReceivedEvent(searchResponse.getResult(), requester);
             MpApplication.getEventBus().post(event);
         }
 
@@ -76,9 +110,15 @@
 
     private static class ErrorListener implements Response.ErrorListener {
 
+        private final Object requester;
+
+        private ErrorListener(Object requester) {
+            this.requester = requester;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            HomepageFeaturedAdsRequestFailedEvent event = new HomepageFeaturedAdsRequestFailedEvent(volleyError);
+            HomepageFeaturedAdsRequestFailedEvent event = new HomepageFeaturedAdsRequestFailedEvent(volleyError, requester);
             MpApplication.getEventBus().post(event);
         }
     }
